Some of the picture checks in the posts tests can hang forever or fail with a bare NullPointerException. The upload test spins on the picture panel with no time limit, so a picture that never shows leaves the run stuck. Fetching a post's picture URLs has no connect or read limit either, and nothing closes the stream. A thumbnail or uploaded file that does not decode ends in an NPE instead of a message naming the file or URL. These checks should finish within a bounded time and fail with a message that says which picture was at fault.

The emptyTitle test needs to stop while a picture's upload is still under way. It does this with `while (panel.getAdapter().getCount() == 1)`, sleeping 20 ms and running one main-looper task on each pass. The only way out is the add cell being joined by a picture cell. If the screen never adds the picture (the decode fails, the result is ignored, the gallery intent changes), the count stays at 1 and the loop has no other exit. The test then runs until someone kills the build, and no JUnit failure is ever reported. I want a deadline taken before the loop and checked on each pass, with an assertTrue that names what never happened. Ten seconds is plenty for a local decode and matches the 10000L that `request` already passes as its wait.

The `pictures` helper has the same shape of problem on the network side. It calls `new URL(...).openStream()`, which uses the URLConnection defaults. Those defaults apply no connect or read timeout, so a stand-in server that accepts the connection and never writes blocks the test thread indefinitely. The stream is also never closed. I will open the connection explicitly, set both timeouts to the same ten seconds, and read inside try-with-resources. A stalled fetch then throws a SocketTimeoutException, which JUnit reports as an ordinary failure.

`BitmapFactory.decodeStream` and `decodeFile` return null for bytes they cannot read as an image. Today `pictures` calls `getWidth()` straight on the result. So an error page, an empty body or a truncated upload gives a NullPointerException that says nothing about which URL it was. For example, take content with one tag whose URL serves a short text body. The current lines throw NPE at `picture.getWidth()`. With the new lines the test fails with "not a picture: " followed by that URL.

The first test has the same weakness when it checks the panel thumbnail. It decodes `(String) panel.getAdapter().getItem(0)` and immediately asks for its width. I will keep that path in a local, decode it, assert the bitmap is not null with the path in the message, and only then compare the width with 100. The expected value and the check itself stay the same; only the failure becomes readable.

I considered moving the bounded wait into the `waitFor` helper the tests already use. The spin loop deliberately runs one task at a time, though, so it can catch the moment between the picture cell appearing and the upload finishing. A full idle would likely run past that moment. So the loop keeps its single-task stepping and only gains the deadline. For the fetch, explicit timeouts on the connection are the direct fix. Wrapping the whole call in a watchdog thread would add machinery the file does not use anywhere else.

The new code needs a few imports: `assertNotNull` as a static import next to the existing assertions, `java.io.InputStream`, and `java.net.URLConnection`. Everything else it calls is already used in the file or is standard library. I will update the doc comment on `pictures` to say that a stalled or undecodable fetch fails with the URL named. I will also extend the loop's comment to mention the time limit, so neither comment goes out of date.

Edge cases. An HTTP error status already makes `getInputStream` throw an IOException, before and after this change, so that path is unchanged. When everything works, the loop exits once the count reaches 2, as before. `pictures` still returns the same "WxH" strings in tag order, so "800x600" and "800x1600" stay the expected values. No check is loosened. Each test asserts exactly what it asserted before and now fails sooner and with more detail when something is wrong.

To confirm the fix, one run should use a gallery result that never produces a cell. The upload wait should then fail within about ten seconds with "the picture never showed in the panel" instead of hanging. A second run should point an img tag at a non-image body. `pictures` should then fail with an assertion naming that URL rather than an NPE.

@@ -12,6 +12,7 @@
 package cn.dorvarix.app.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,8 +94,12 @@
         addPicture(publish, jpeg("wide1.jpg", 1600, 1200));
         addPicture(publish, null); // camera, 1000 x 1600
         GridView panel = publish.findViewById(R.id.pub_pics);
-        // The panel shows the first picture as a 100 px wide thumbnail file.
-        assertEquals(100, BitmapFactory.decodeFile((String) panel.getAdapter().getItem(0)).getWidth());
+        // The panel shows the first picture as a 100 px wide thumbnail file; a file that doesn't
+        // decode fails with its path named.
+        String thumbnail = (String) panel.getAdapter().getItem(0);
+        Bitmap shown = BitmapFactory.decodeFile(thumbnail);
+        assertNotNull("not a picture: " + thumbnail, shown);
+        assertEquals(100, shown.getWidth());
         send(publish, "发帖成功");
         // A successful post finishes the screen with result code 1006 for whoever started it.
         assertEquals(1006, shadowOf(publish).getResultCode());
@@ -133,8 +140,11 @@
                 new Intent().setData(Uri.fromFile(jpeg("wait1.jpg", 1600, 1200))));
         GridView panel = publish.findViewById(R.id.pub_pics);
         // Running one task at a time stops the test once the picture cell is added (count 2) but
-        // before the upload finishes.
+        // before the upload finishes. A picture that never shows fails the test after ten seconds
+        // rather than keeping it spinning.
+        long deadline = System.currentTimeMillis() + 10000L;
         while (panel.getAdapter().getCount() == 1) { // the picture shows, its upload is under way
+            assertTrue("the picture never showed in the panel", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -455,14 +465,27 @@
         return comments;
     }
 
-    /** The sizes of the pictures embedded in the text, fetched from their URLs. */
+    /**
+     * The sizes of the pictures embedded in the text, fetched from their URLs; a fetch that stalls
+     * or returns something that is not a picture fails with the URL named.
+     */
     static List<String> pictures(String html) throws Exception {
         List<String> sizes = new ArrayList<String>();
         // Only tags written exactly as <img src="..." /> are matched; each URL is fetched and
         // decoded to read its width and height.
         Matcher img = Pattern.compile("<img src=\"([^\"]+)\" />").matcher(html);
         while (img.find()) {
-            Bitmap picture = BitmapFactory.decodeStream(new URL(img.group(1)).openStream());
+            // Connecting and reading are each bounded to ten seconds, as request bounds its send,
+            // so a server that never answers fails the test instead of stopping it.
+            URLConnection connection = new URL(img.group(1)).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            Bitmap picture;
+            try (InputStream in = connection.getInputStream()) {
+                picture = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream gives null for bytes it can't read as a picture.
+            assertNotNull("not a picture: " + img.group(1), picture);
             sizes.add(picture.getWidth() + "x" + picture.getHeight());
         }
         return sizes;
